The FileCopier tests only ever copy one short body of about two dozen bytes, and only over http. The header comment says FileCopier is checked on file: URLs as well, but no test copies from a file: URL. A copier that stops after its first read, or loses a final partial buffer, would still pass, because the whole test body fits in a single read. Cover copying a body many times larger than a usual buffer, over both http and file: URLs, and check the reported remote length for such a body as well.

The fixture starts an HttpServer on 127.0.0.1 with port 0. Its one context answers /docs/plan.dwf with the DRAWING bytes and a Content-Length of DRAWING.length. Every other path gets a 404 with no body. DRAWING is the ASCII string "(DWF V06.00)drawing data", which is 24 bytes. One test checks FileInfoFactory on file: and http: URLs. The other, copiesUrlToFile, copies the http plan into a temporary file, compares the bytes, and expects false for the 404 path.

The gap is the size of what gets copied. Any plausible copy loop reads 24 bytes in one call, so the test cannot tell a correct loop from one that ends after its first read. Nor can it tell one that writes only full buffers, or one that gets the final write wrong. Those are the usual ways a stream copier goes wrong, and the present body never exercises them. The header comment also claims FileCopier is checked on file: URLs, but FileCopier.copy is only ever called with a URL built from base, so the local scheme is untested for copying.

I want a second payload that is large and has content that varies along its length. A large array of zeros would also catch truncation by length, but it would miss chunks written out of order or a buffer written twice. So LARGE is filled from a small static helper, pattern(int), with (byte) (i * 31 + i / 251). Neighbouring bytes differ, and the pattern shifts every 251 bytes, so a repeated or misplaced block almost certainly changes the content. The length is 200_003. That is far beyond any usual copy buffer, and it is odd, so it is not a multiple of any power-of-two buffer. The last read of the copy loop is therefore a partial one, whatever buffer size FileCopier probably uses.

On the server side I add a branch for /docs/large.dwf next to the plan branch. It gets the same Content-Type and a positive Content-Length of LARGE.length, then writes LARGE. To keep the chain readable, the request path goes into a local variable first, and the two equals checks use it. The 404 fallback stays exactly as it is, so none/paths still get a 404 with no body, and the existing assertions keep their meaning.

For http I add a test, copiesLargeBodyCompletely. It first asks FileInfoFactory about the large URL and expects exists() to be true and getLength() to equal LARGE.length. This also pins the remote length for a value well beyond a small number. If getLength returns a long, assertEquals widens the int expectation, just as the existing DRAWING.length comparisons already do. The test then copies the URL to large.dwf, expects true, and compares the file with LARGE using assertArrayEquals, which reports the first differing index if the copy is short or scrambled.

For file: URLs I add copiesFileUrlToFile. It writes DRAWING to plan.dwf in the temp directory, copies it via its file URL, and compares the result. It then does the same with LARGE written to large-source.dwf, copied to large-copy.dwf. That closes the gap the header comment already claims is covered, and it runs the large-body check through the file: path of FileCopier as well, which may well be a different code path from the http one.

I deliberately leave out copying a missing file: URL. For http the existing comment documents that a 404 makes copy return false. For a missing local file I cannot tell from this test whether FileCopier returns false or throws, and asserting either would define behaviour rather than check it. For the same reason I assert nothing about the contents of the destination after a failed copy. Each new test writes to its own file names under the per-test TempDir, so nothing leaks between tests, and the server is still created and stopped around each one.

Here is an example. Today a copier that reads once into an 8192-byte buffer, writes what it got and returns true passes copiesUrlToFile, because 24 bytes come back in that one read. With the new test, the same copier writes 8192 bytes (or fewer, depending on how the body arrives), and assertArrayEquals fails against the 200_003-byte LARGE. A correct loop writes 24 full 8192-byte blocks and then a final 3395 bytes, and the arrays match. For the length check, a correct FileInfo reports 200_003 from the Content-Length header that sendResponseHeaders sets from LARGE.length.

The header comment has to change. It says the server answers /docs/plan.dwf and every other path with 404, which is no longer true. It also says each test covers an existing and a missing target for both schemes, which the new tests do not do. I rewrite it to name both served paths and to say which tests cover missing targets. LARGE gets its own comment explaining the size and the pattern, like the one DRAWING has.

Nothing existing is loosened. Both current tests, their assertions and the 404 behaviour stay the same. No new import is needed: File, URL, Files and the JUnit assertions are already imported, and the helper is plain Java. The handler lambda can still throw IOException from write, since HttpHandler.handle declares it.

@@ -1,8 +1,9 @@
 /*
  * Checks FileInfoFactory and FileCopier on file: URLs and on http: URLs. The http URLs are served
  * by the JDK's built-in HttpServer on a loopback port, which a fresh server provides before each
- * test. It answers /docs/plan.dwf with DRAWING and every other path with 404, so each test covers
- * an existing and a missing target for both schemes.
+ * test. It answers /docs/plan.dwf with DRAWING, /docs/large.dwf with LARGE and every other path
+ * with 404. The small drawing covers an existing and a missing target, and the large one checks
+ * that a copy spanning many reads arrives whole, from both schemes.
  */
 package bellano.net;
 
@@ -31,6 +32,24 @@
      */
     static final byte[] DRAWING = "(DWF V06.00)drawing data".getBytes();
 
+    /**
+     * A body many times larger than any usual copy buffer, so a copier that stops after its first
+     * read or loses the last partial buffer shows up as a mismatch. The length is odd, so it is no
+     * multiple of a power-of-two buffer and the final read is always a partial one.
+     */
+    static final byte[] LARGE = pattern(200_003);
+
+    /**
+     * Bytes that change from one position to the next, so a repeated or misplaced block differs.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
     @TempDir
     Path dir;
 
@@ -42,12 +61,17 @@
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/docs/plan.dwf")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/docs/plan.dwf")) {
                 exchange.getResponseHeaders().set("Content-Type", "drawing/x-dwf");
                 // A positive length sends a Content-Length header of DRAWING.length, the number
                 // that the remote getLength is compared with.
                 exchange.sendResponseHeaders(200, DRAWING.length);
                 exchange.getResponseBody().write(DRAWING);
+            } else if (path.equals("/docs/large.dwf")) {
+                exchange.getResponseHeaders().set("Content-Type", "drawing/x-dwf");
+                exchange.sendResponseHeaders(200, LARGE.length);
+                exchange.getResponseBody().write(LARGE);
             } else {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -90,4 +114,29 @@
         // A 404 makes copy return false.
         assertFalse(FileCopier.copy(new URL(base + "/docs/none.dwf"), copy));
     }
+
+    @Test
+    void copiesLargeBodyCompletely() throws Exception {
+        URL url = new URL(base + "/docs/large.dwf");
+        FileInfo remote = FileInfoFactory.getInstance().getFileInfo(url);
+        assertTrue(remote.exists());
+        assertEquals(LARGE.length, remote.getLength());
+
+        File copy = dir.resolve("large.dwf").toFile();
+        assertTrue(FileCopier.copy(url, copy));
+        assertArrayEquals(LARGE, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    void copiesFileUrlToFile() throws Exception {
+        File source = Files.write(dir.resolve("plan.dwf"), DRAWING).toFile();
+        File copy = dir.resolve("copy.dwf").toFile();
+        assertTrue(FileCopier.copy(source.toURI().toURL(), copy));
+        assertArrayEquals(DRAWING, Files.readAllBytes(copy.toPath()));
+
+        File largeSource = Files.write(dir.resolve("large-source.dwf"), LARGE).toFile();
+        File largeCopy = dir.resolve("large-copy.dwf").toFile();
+        assertTrue(FileCopier.copy(largeSource.toURI().toURL(), largeCopy));
+        assertArrayEquals(LARGE, Files.readAllBytes(largeCopy.toPath()));
+    }
 }
